Each row of the profile menu repeats a `getString(...)` call at the call site just to pass its title into the row setup helper. That makes the row list noisier than it needs to be. Rows should be declared with only their view id, title resource and action. Titles must look exactly as they do now.

The profile screen sets up seven rows through `initItemUserDetails`. The helper takes a view id, a ready-made `String` title and a click listener. Every one of the seven calls in `initView` wraps its title resource in `getString(R.string.user_...)` before passing it. All of them resolve the string the same way, in the same activity. So the conversion belongs in the helper, not repeated at each call. The repetition also hides what actually varies between rows, which is only the view id, the string resource and the listener.

I want the helper to take the title as a string resource id and resolve it itself. The simplest form would hand the id straight to `TextView.setText(int)`. But that goes through `getText`, which keeps any styling markup in the resource. The current code calls `getString`, which returns plain text. To keep the rendered titles identical, the helper calls `getString(nameRes)` and passes the result to `setText`. While I am in the helper, I also drop the redundant `(View)` cast on `findViewById`, since its result is already assigned to a `View`.

The helper is private, so changing its parameter type from `String` to `int` affects no other class. The only way into this screen from outside is starting the activity, and that stays the same. The doc comment on the helper describes `res` and the title view. It needs a short addition saying that `nameRes` is a string resource used as the row title. The comment stays otherwise accurate, because the null-lookup failure it warns about is unchanged.

As an example, the settings row currently calls `initItemUserDetails(R.id.at_user_view_caidat, getString(R.string.user_caidat), ...)`. It will become `initItemUserDetails(R.id.at_user_view_caidat, R.string.user_caidat, ...)`, and the title view still receives `getString(R.string.user_caidat)`. The logout row keeps exactly the same listener body, so the order of clearing stored info, resetting the shared profile, posting the event and finishing stays as it is. A UI test should confirm that each of the seven rows still shows its expected localized title and that tapping settings, location, collection and logout still does what it did before.

@@ -32,46 +32,46 @@
 	}
 
 	private void initView() {
-		initItemUserDetails(R.id.at_user_view_chitietdiemthuong, getString(R.string.user_chitietdiemthuong), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_chitietdiemthuong, R.string.user_chitietdiemthuong, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			}
 		});
 
-		initItemUserDetails(R.id.at_user_view_lichsudoiqua, getString(R.string.user_lichsudoiqua), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_lichsudoiqua, R.string.user_lichsudoiqua, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			}
 		});
 
-		initItemUserDetails(R.id.at_user_view_diadiemdatao, getString(R.string.user_diadiemdatao), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_diadiemdatao, R.string.user_diadiemdatao, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Utils.gotoAtUserLocation(AtUser.this);
 			}
 		});
 
-		initItemUserDetails(R.id.at_user_view_bosuutapdatao, getString(R.string.user_bosuutapdatao), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_bosuutapdatao, R.string.user_bosuutapdatao, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Utils.gotoAtUserCollection(AtUser.this);
 			}
 		});
 
-		initItemUserDetails(R.id.at_user_view_trungtamtrogiup, getString(R.string.user_trungtamtrogiup), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_trungtamtrogiup, R.string.user_trungtamtrogiup, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			}
 		});
 
-		initItemUserDetails(R.id.at_user_view_caidat, getString(R.string.user_caidat), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_caidat, R.string.user_caidat, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Utils.gotoAtSetting(AtUser.this);
 			}
 		});
 
-		initItemUserDetails(R.id.at_user_view_dangxuat, getString(R.string.user_dangxuat), new View.OnClickListener() {
+		initItemUserDetails(R.id.at_user_view_dangxuat, R.string.user_dangxuat, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Stored data is cleared before the shared profile and the event are reset.
@@ -86,12 +86,13 @@
 
 	/**
 	 * res must point to a view that contains item_user_details_tv_title. If it does not,
-	 * findViewById returns null and setText throws.
+	 * findViewById returns null and setText throws. nameRes is the string resource shown as the
+	 * row title.
 	 */
-	private void initItemUserDetails(int res, String name, View.OnClickListener onClickListener) {
-		View view = (View) findViewById(res);
+	private void initItemUserDetails(int res, int nameRes, View.OnClickListener onClickListener) {
+		View view = findViewById(res);
 		TextView textView = (TextView) view.findViewById(R.id.item_user_details_tv_title);
-		textView.setText(name);
+		textView.setText(getString(nameRes));
 		view.setOnClickListener(onClickListener);
 	}
 }
